ReportingPeriod.ALL stands for the midterm and the final together, but the only way to learn that from the class is to convert a field name into an array of category titles. Code that holds a ReportingPeriod cannot ask which individual periods it represents, nor whether a requested period takes in the period of a given record, so it has to compare strings or repeat the rule about ALL. Please let a ReportingPeriod answer both questions directly, keeping the meaning of ALL in one place. Category title conversion must return exactly what it returns today.

The rule that ALL means the midterm and then the final exists today only inside toCategoryTitles. That method takes a String, compares it with ALL's field name, and fills a two-element array with the field names of MIDTERM and FINAL. The result is text. Nothing in it leads back to the ReportingPeriod constants, so a caller that works with the typed values gets no help from it.

The awkwardness shows in how the class is used. GradeRecordDbLoaderImpl already holds a ReportingPeriod and has to pass reportingPeriod.toFieldName() to get its titles, which suits a query on titles. ReportUtility, on the other hand, compares an entry's period with UNKNOWN by reference. Code of that second sort, wanting to know whether an entry belongs to a requested period, would find that a plain == fails as soon as the request is ALL. It would then write its own special case, and the meaning of ALL would live in two places.

I want two instance methods. toSinglePeriods gives the individual periods a value stands for: MIDTERM then FINAL for ALL, and the value itself for everything else. covers answers the membership question on top of that. Then toCategoryTitles can take its expansion from ALL.toSinglePeriods() and turn each element into its field name, so the rule is stated once. An overload of toCategoryTitles taking a ReportingPeriod would be smaller, but it would still return strings and leave the membership question open. Changing the existing signature is out, because the loader depends on it.

For covers I settle on this meaning: a period covers itself, and it covers each single period it stands for. So ALL covers MIDTERM, FINAL and ALL, while MIDTERM covers MIDTERM but neither FINAL nor ALL. The self check has to come first, because ALL is not an element of its own expansion and the loop alone would deny that ALL covers ALL. The relation is deliberately one-way, and the comment should say so, since a reader could otherwise take it for a test of overlap.

UNKNOWN deserves a decision too. ALL stands for two named periods, not for every value the class has, so ALL does not cover UNKNOWN. A caller that wants entries of unknown period in an ALL listing must ask for them separately. UNKNOWN covers only itself, and expands to itself, in line with how toCategoryTitles hands any other name back alone. A null argument matches neither the value nor an element of the array, so the answer is simply false. Reference comparison is sound here because the constructor is private and callers already compare periods with ==.

Two examples make the difference concrete. With "All", toCategoryTitles now creates an array of length 2 holding MIDTERM's field name at index 0 and FINAL's at index 1; afterwards the length comes from the expansion, which is again 2, and the loop writes the same two names in the same order. For the typed question, ALL == MIDTERM is false today even though a request for ALL ought to take in the midterm, whereas ALL.covers(MIDTERM) is true and MIDTERM.covers(ALL) is false.

toSinglePeriods builds a new array on each call. A shared array would let one caller overwrite an element and so alter what ALL means for everyone, including the title conversion that now relies on it. Two references per call is a trivial cost. Besides the code, the comment on ALL should point to the method that now holds the rule, and the class comment should mention that a value can stand for more than one period, since that is what makes == the wrong test.

A test should pin the order and content of toSinglePeriods for ALL, and the one-element result for MIDTERM, FINAL and UNKNOWN. For covers it should check the self case for every constant, ALL against MIDTERM and FINAL, the reverse direction, ALL against UNKNOWN, and null. It should also assert that toCategoryTitles still gives MIDTERM's and then FINAL's field name for ALL, and that overwriting an element of one returned array leaves the next call unaffected.

@@ -3,12 +3,13 @@
 import blackboard.base.BbEnum;
 
 /**
- * Reporting periods used by the gradebook.
+ * Reporting periods used by the gradebook. One of them, ALL, stands for more than one period, so
+ * use covers rather than == to ask whether a requested period takes in another.
  */
 public class ReportingPeriod extends BbEnum
 	{
 	/**
-	 * ALL: stands for both MIDTERM and FINAL (see toCategoryTitles).
+	 * ALL: stands for both MIDTERM and FINAL (see toSinglePeriods).
 	 */
 	public static final ReportingPeriod ALL = new ReportingPeriod("All");
 
@@ -44,6 +45,38 @@
 		}
 
 	/**
+	 * Lists the single reporting periods that this one stands for: MIDTERM and then FINAL for ALL,
+	 *   or only the period itself for any other. Each call returns a new array.
+	 */
+	public ReportingPeriod[] toSinglePeriods()
+		{
+		if (this == ALL) {
+			return new ReportingPeriod[] { MIDTERM, FINAL };
+		}
+		return new ReportingPeriod[] { this };
+		}
+
+	/**
+	 * Tells whether this reporting period takes in the other one. Every period covers itself, and
+	 *   ALL also covers MIDTERM and FINAL, but not UNKNOWN. The reverse does not hold: MIDTERM
+	 *   does not cover ALL. The answer for null is false.
+	 */
+	public boolean covers(ReportingPeriod other)
+		{
+		// ALL is not among its own single periods, so the period itself is checked first.
+		if (this == other) {
+			return true;
+		}
+		ReportingPeriod[] singlePeriods = toSinglePeriods();
+		for (int i = 0; i < singlePeriods.length; i++) {
+			if (singlePeriods[i] == other) {
+				return true;
+			}
+		}
+		return false;
+		}
+
+	/**
 	 * Utility method to convert a field name of ReportingPeriod.ALL to 2 strings of ReportingPeriod.MIDTERM and ReportingPeriod.FINAL,
 	 *   or simply to return a 1 element string array containing the same field name.
 	 */
@@ -54,9 +87,11 @@
 		// MIDTERM's and then FINAL's. Any other string, known or not, comes back alone in a
 		// one-element array.
 		if (fieldName.equals(ReportingPeriod.ALL.toFieldName())) {
-			categoryTitles = new String[2];
-			categoryTitles[0] = ReportingPeriod.MIDTERM.toFieldName();
-			categoryTitles[1] = ReportingPeriod.FINAL.toFieldName();
+			ReportingPeriod[] singlePeriods = ReportingPeriod.ALL.toSinglePeriods();
+			categoryTitles = new String[singlePeriods.length];
+			for (int i = 0; i < singlePeriods.length; i++) {
+				categoryTitles[i] = singlePeriods[i].toFieldName();
+			}
 		}
 		else {
 			categoryTitles = new String[1];
